In the run-reports flow, the plate screen, the VIN screen and the vehicle report list each discard whatever fragment they replace, so Back cannot return to it. Someone who moves from plate to VIN entry by mistake has to start over.

Callers should be able to ask, per call, for the replaced screen to be kept, so that Back and `goBack` return to it. If there is nothing to return to, Back must not uncover an empty view. A later ordinary swap into the same view should discard the screens kept there. Existing calls must behave as they do today.

The plate screen, the VIN screen and the report list are all shown in the same way. Each method begins a transaction, calls `replace` on a container id and commits, without a back-stack entry. The comment in `showRunByPlateScreen` states the consequence: Back does not return to whatever fragment was there before. That is a sensible default, but the caller has no means of choosing otherwise.

Take a concrete sequence: `showRunByPlateScreen()` followed by `showRunByVinScreen()`, both into the navigator's own `container`. Today the VIN fragment replaces the plate fragment and the back-stack count is still 0. `goBack` calls `popBackStack` on an empty stack, which does nothing, so the plate screen is lost. With the new option on the second call, the replacement is recorded as one entry, and `goBack` pops it and restores the plate fragment.

I want this to be a choice made on each call rather than a new default. The view model already calls `showRunByPlateScreen()` and `showRunByVinScreen()` without arguments and passes one id to `navigateToVhrFragment`. If every swap began to record an entry, Back would behave differently for all of those callers. A trailing `keepPrevious: Boolean = false` leaves those calls compiling and keeps their current meaning. I also put `@JvmOverloads` on the three methods, so that any Java caller keeps the short signatures.

An alternative is to use `add` instead of `replace`, which is how the header comment describes the confirmation screen: stacked on top and popped with `goBack`. That suits a confirmation, but it suits a full input screen badly. The plate form would stay active underneath the VIN form, with its view still in the hierarchy. `replace` plus a back-stack entry removes the old view and restores the fragment on pop, which is what moving between input screens needs.

Simply calling `addToBackStack` when the flag is set is not enough, because of how FragmentManager treats mixed transactions. Suppose plate is shown normally, VIN is shown with plate kept, and the list then goes into the same container by an ordinary swap. The recorded entry only knows that it removed plate and added VIN. Popping it would bring plate back, while the list, which no entry knows about, would stay in the container. Two screens would then overlap.

So an ordinary swap has to discard the kept trail first. In that sequence, with the new code, the third call finds the entry from the VIN step, pops it inclusively and then replaces the restored plate fragment with the list. The stack count goes from 1 back to 0, and only the list is left in the container. This also matches what an ordinary swap means today: the caller does not want a way back to what was there before.

To discard the trail I look for the oldest entry with the kept name and pop by its id with `POP_BACK_STACK_INCLUSIVE`. Popping by name looks shorter, but it starts from the newest match and stops at the first entry with another name. If a confirmation entry sits between two kept steps, a pop by name would leave the older kept step behind, and the overlap could come back. Popping from the oldest match removes everything above it, including that confirmation entry.

When no entry has the kept name, `dropKeptScreens` loops over the stack and pops nothing. This is what protects current callers: nobody passes the flag today, so no kept entry exists, and an ordinary swap remains a plain `replace` and commit. In particular, a confirmation entry on its own is not popped by an ordinary swap, just as it is not popped now.

The entry name also has to identify the container. `navigateToVhrFragment` takes its own id, so the list can live in a different view from the other screens, yet all of them share one FragmentManager and one back stack. With a single shared name, an ordinary list swap in one view would undo kept steps in another. Building the name from a prefix and the container id limits the search to steps in the view being swapped. The stack is still linear, though, so popping an older step also pops anything recorded above it, whichever view it belongs to.

The first screen needs care too. If the container is empty and the caller asks to keep the previous screen, a back-stack entry would give Back something to pop, and popping it would leave a blank view. I therefore check `findFragmentById` and treat that call as an ordinary swap. For example, `showRunByVinScreen(true)` on an empty container shows the VIN screen and leaves the count at 0.

That check has a limit. `commit` is asynchronous, so if one screen is shown and another is requested with `keepPrevious` before the first transaction runs, the container still looks empty and the first screen is not kept. I could force the pending work with `executePendingTransactions`, but that would make this navigator run other code's transactions at an unexpected moment. Swaps driven by separate taps are not affected, so I prefer to state the limit in a comment.

The three methods would otherwise repeat the same rules, so the logic goes into one private helper, `replaceScreen`, which takes the container id, the fragment and the flag. The public methods keep their `activity.get() != null` check, so no fragment is created when the activity is gone, and the helper returns early if the reference is cleared in between. `goBack` needs no code change, because popping the newest entry is already the right action for a kept screen. Only its comment needs to mention that case, along with the header comment and the comment on `navigateToVhrFragment`, whose "this parameter" becomes ambiguous once there are two.

Tests should drive a real FragmentManager in a test activity and run the pending transactions after each step. The main case is plate, then VIN with `keepPrevious`, then `goBack`, which must end on the plate fragment with a count of 0. The same steps without the flag must leave VIN in place after `goBack`. Those two cases pin both the new option and the existing default.

Two further cases guard the less obvious rules. Plate, then VIN kept, then an ordinary list swap into the same container must leave exactly one fragment there and no entries. A variant with a confirmation between two kept steps should end the same way, since that is where a pop by name would fail. Finally, a first screen requested with `keepPrevious` must record no entry, and a list swap into a second container must leave the kept steps of the first one alone.

@@ -2,7 +2,8 @@
  * Routes the run-reports flow between screens through whatever `activity.get()` returns, and
  * quietly does nothing when that is null. Fragment screens are swapped into the `container` id
  * given at construction, except the confirmation screen, which is stacked on top and can be popped
- * with `goBack`. The other methods start other activities, show a snackbar whose action opens a
+ * with `goBack`. A caller may also ask for a swapped-out screen to be kept, and then `goBack`
+ * returns to it. The other methods start other activities, show a snackbar whose action opens a
  * browser link, or play a sound.
  */
 package com.dranonia.consumer.reports.runReports
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dranonia.consumer.NewSearchActivity
@@ -30,23 +33,26 @@
  */
 class RunReportNavigator(activity: FragmentActivity?, private val container: Int) : Navigator(activity) {
 
-    fun showRunByPlateScreen() {
+    /**
+     * With `keepPrevious`, the screen being replaced goes on the back stack, so `goBack` or Back
+     * returns to it. Without it, that screen is dropped, along with any kept there earlier.
+     */
+    @JvmOverloads
+    fun showRunByPlateScreen(keepPrevious: Boolean = false) {
         if (activity.get() != null) {
             val fragment: RunReportByPlateFragment = RunReportByPlateFragment.newInstance()
-            val transaction = activity.get()?.supportFragmentManager?.beginTransaction()
-            // `replace` with no back-stack entry, so Back does not return to whatever fragment was
-            // here before.
-            transaction?.replace(container, fragment)
-            transaction?.commit()
-        }
-    }
-
-    fun showRunByVinScreen() {
+            replaceScreen(container, fragment, keepPrevious)
+        }
+    }
+
+    /**
+     * `keepPrevious` works as in `showRunByPlateScreen`.
+     */
+    @JvmOverloads
+    fun showRunByVinScreen(keepPrevious: Boolean = false) {
         if (activity.get() != null) {
             val fragment: RunReportByVinFragment = RunReportByVinFragment.newInstance()
-            val transaction: FragmentTransaction? = activity.get()?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(container, fragment)
-            transaction?.commit()
+            replaceScreen(container, fragment, keepPrevious)
         }
     }
 
@@ -66,8 +72,9 @@
 
     fun goBack() {
         if (activity.get() != null) {
-            // Pops only the newest back-stack entry, such as the confirmation screen, and does
-            // nothing if the stack is empty.
+            // Pops only the newest back-stack entry and does nothing if the stack is empty. That
+            // removes the confirmation screen, or returns to a screen that was kept with
+            // `keepPrevious`.
             activity.get()?.supportFragmentManager?.popBackStack()
         }
     }
@@ -154,19 +161,62 @@
     }
 
     /**
-     * This parameter shadows the constructor's `container`, so the list can go into a different
-     * view from the other screens.
-     */
-    fun navigateToVhrFragment(container: Int) {
+     * The `container` parameter shadows the constructor's `container`, so the list can go into a
+     * different view from the other screens. `keepPrevious` works as in `showRunByPlateScreen`, but
+     * for the screens in the view given here.
+     */
+    @JvmOverloads
+    fun navigateToVhrFragment(container: Int, keepPrevious: Boolean = false) {
         if (activity.get() != null) {
             val fragment = VhrListFragment.newInstance()
-            val transaction = activity.get()?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(container, fragment)
-            transaction?.commit()
+            replaceScreen(container, fragment, keepPrevious)
+        }
+    }
+
+    /**
+     * Swaps `fragment` into the view `containerId`, and records the swap on the back stack only if
+     * `keepPrevious` is set and there is a screen to go back to.
+     */
+    private fun replaceScreen(containerId: Int, fragment: Fragment, keepPrevious: Boolean) {
+        val manager: FragmentManager = activity.get()?.supportFragmentManager ?: return
+        val keptName = "$KEPT_SCREEN_PREFIX$containerId"
+
+        // An entry recorded over an empty container would make Back uncover a blank view. A screen
+        // whose transaction is still pending does not count as present yet.
+        val keep = keepPrevious && manager.findFragmentById(containerId) != null
+        if (!keep) {
+            dropKeptScreens(manager, keptName)
+        }
+
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.replace(containerId, fragment)
+        if (keep) {
+            transaction.addToBackStack(keptName)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Pops the oldest entry called `keptName` and everything above it. Without this, a swap that
+     * is not on the back stack would stay in the container when Back restores an older screen, and
+     * the two would overlap. Does nothing if no screen was kept.
+     */
+    private fun dropKeptScreens(manager: FragmentManager, keptName: String) {
+        for (index in 0 until manager.backStackEntryCount) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == keptName) {
+                // By id, because popping by name starts at the newest match and stops at the first
+                // entry with another name, such as a confirmation screen in between.
+                manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
         }
     }
 
     companion object {
+        // Followed by the container id, so that each view has its own trail of kept screens.
+        private const val KEPT_SCREEN_PREFIX = "kept_screen_"
+
         private const val WEB_URL = "https://www.autohistory.example/vehicle-history-reports/?partner=APP_1"
         private const val WEB_URL_WITH_VIN = "https://www.autohistory.example/vehicle-history-reports/?partner=APP_1&vin="
     }
